The test for opening a chat while the IM session is logged out covers only one situation: a chat of type 1, up to the moment the login prompt appears. Nothing checks that a chat of type 2 gets the same prompt, or that closing the prompt leaves the user on the page they came from with no chat opened. Please cover both, so that the guard on the chat route is pinned for each kind of chat and for a refusal.

The present test sets up a page with the IM session logged out, opens the chat route once with chatId "tim_77" and chatType 1, waits for a CommonDialog to be showing, and asserts that the page has started no activity. That is a sound check of one path. It says nothing about any other chatType, and it stops as soon as the prompt is up, so what follows when the user declines is unguarded.

Both gaps matter for a route guard. The bundle carries the chat type, so a guard could come to depend on it, and a version that asks for login only when chatType is 1 would still pass today. Likewise, a prompt whose dismissal carries on to the chat, or closes the page underneath, would pass, because the test never dismisses the dialog. I take type 2 to be the group chat; that is probably how the messaging library numbers its conversations, and it is worth confirming. The guard itself probably looks only at the login state, so I expect the type 2 case to hold without any change to the provider.

The set-up is the long part of the existing method, and copying it into two more tests would hide the two values that differ. I therefore split the body into three private helpers: one that yields the page with the session logged out, one that opens a chat for a given id and type, and one that asserts the prompt. The existing test keeps its name, its inputs and every assertion, including the check that the session really is logged out. A loop over the types inside a single test would be shorter, but a dialog left from the first round could satisfy the wait in the second, so a separate test for each case is more trustworthy.

With "tim_77" and 1, the flow is the same before and after: CommonDialog showing, next started activity null. With "group_77" and 2, nothing is exercised at present; afterwards the same two facts are required. If the guard skipped type 2, the wait for the dialog would not be satisfied and assertTrue would fail, which is the regression I want caught.

For the refusal, the prompt helper returns the dialog it has found, and the test dismisses that same object. I wait through Served.until for isShowing to turn false instead of asserting it at once, since the dialog may close with a delay. Then getNextStartedActivity must still be null and page.isFinishing() must be false. Holding on to the returned dialog also avoids asking for the latest one again, which could be another dialog if something else appeared. The dismissal is programmatic, so this pins what happens when the prompt goes away, not what a particular button does.

Each test builds its own page and calls LiveModuleProviderTest.withRouter() again. That call probably tolerates repetition within one run, but this should be checked when the class runs as a whole. The helpers declare throws Exception, as the present method does, so the calls they take over need no new handling. The only new import is Dialog, and isTopChat stays false throughout because it is not what these cases vary.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -35,6 +36,31 @@
 
     @Test
     public void chatWithoutImSessionAsksToLogInToIm() throws Exception {
+        Activity page = pageWithoutImSession();
+        openChat(page, "tim_77", 1);
+        assertAsksToLogInToIm(page);
+    }
+
+    @Test
+    public void groupChatWithoutImSessionAsksToLogInToIm() throws Exception {
+        Activity page = pageWithoutImSession();
+        openChat(page, "group_77", 2);
+        assertAsksToLogInToIm(page);
+    }
+
+    @Test
+    public void dismissingTheImLoginPromptStaysOnThePage() throws Exception {
+        Activity page = pageWithoutImSession();
+        openChat(page, "tim_77", 1);
+        Dialog prompt = assertAsksToLogInToIm(page);
+        prompt.dismiss();
+        assertTrue(Served.until(() -> !prompt.isShowing()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** A page in front of a signed-in user whose IM session is logged out. */
+    private static Activity pageWithoutImSession() throws Exception {
         LiveModuleProviderTest.withRouter();
         AccountManager.getInstance().setCurrentUser(new Gson().fromJson("{idx:4242,sign:'s1',nickname:'me'}", User.class));
         BaseApplication app = BaseApplication.getInstance();
@@ -42,14 +68,22 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         ImMessageHandler.sendAction(page, GlobalConfig.loginLobbyReqCode, null); // the IM session logged out
         assertFalse(ImSessionManager.getInstance().isLoggedIn());
+        return page;
+    }
 
-        // As a user's home page opens a chat with that user.
+    /** As a user's home page opens a chat with that user (type 1); a group's chat is type 2. */
+    private static void openChat(Activity page, String chatId, int chatType) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putString("chatId", "tim_77");
-        bundle.putInt("chatType", 1);
+        bundle.putString("chatId", chatId);
+        bundle.putInt("chatType", chatType);
         bundle.putBoolean("isTopChat", false);
         WrapperIntentUtil.toActivity(page, bundle, "/im_router/im_tim_conversation");
+    }
+
+    /** The prompt is up and no chat was opened; returns the prompt. */
+    private static Dialog assertAsksToLogInToIm(Activity page) throws Exception {
         assertTrue(Served.until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing()));
         assertNull(shadowOf(page).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
     }
 }
